Every error code sits in one of three ranges: the -1000s for network, bidding and config problems, the -2000s for DSP and ad-request steps, and the -3000s for display-time controls. Nothing in the class exposes those ranges. A caller that wants to treat a frequency-capped ad differently from a DSP failure has to compare against individual constants, and that breaks as soon as a new code joins a range. Callers need a way to ask what kind of failure an error is. It should work for a bare int code too, and it should agree with how isOk treats code 0.

Right now the class holds a final int code and a final message, and the only question it can answer about the code is isOk, which compares it with 0. The class header describes three ranges. Codes from -1000 to -1015 cover network, bidding and config problems. Codes from -2000 to -2012 cover DSP and ad-request steps. Codes -3000, -3001 and -3002 cover the display-time controls. That grouping exists only in the numbers and in the comment. No method turns a code into the range it belongs to.

That matters because the ranges carry meaning a caller acts on. A display-time control such as DAILY_DISPLAY_TIMES_CONTROL means the SDK held an ad back on purpose. Retrying will fail the same way until the limit resets, and it is arguably not a delivery failure at all. A DSP_AD_LOAD_FAIL is a real miss from a third-party platform. POLY_AD_REQUEST_TIMEOUT sits in the bidding range. Elsewhere in the program, PolyAdLoader branches only on isOk, and BiddingReporter ships getCode and getMsg as they are. Any code that wants finer branching has to list constants by hand today. Such a list goes stale silently when someone adds, say, a -1016 or a -3003.

The fix I want is to classify by range and not by list. I will add a nested public enum Category with five values. SUCCESS is for code 0. BIDDING is for the -1000s, DSP for the -2000s and DISPLAY_CONTROL for the -3000s. UNKNOWN covers everything else. A public static categoryOf(int) does the mapping, and an instance getCategory delegates to it with errorCode. The static form matters because codes also travel without a FenvezoError around them. The second code inside a ResultCode attached through setExtraError is one example, and so is a code read back from a report. I won't call anything on ResultCode from here, since I don't rely on its accessors. A caller holding such an int can classify it the same way.

The bounds become private static final ints placed next to the group of constants they enclose. BIDDING_ERROR_RANGE_START is -1000 and BIDDING_ERROR_RANGE_END is -1999, just above NETWORK_INVALID_ERROR. DSP_ERROR_RANGE_START and DSP_ERROR_RANGE_END are -2000 and -2999, just above DSP_NOT_SUPPORTED. DISPLAY_CONTROL_RANGE_START and DISPLAY_CONTROL_RANGE_END are -3000 and -3999, just above DISPLAY_TIME_INTERVAL_CONTROL. Keeping each pair beside its group means anyone adding a code sees the range it has to fit in. The bounds stay private so they don't become API that callers start comparing against themselves. That would reintroduce the problem in a different shape.

The ranges run downwards, which is easy to get wrong. "Start" is the code nearest zero and "end" is the most negative one, so membership means code <= start && code >= end. I put that in a small private inRange helper with a one-line comment saying which way the bounds go. Without it, three copies of the same two-sided comparison would be waiting for one of them to be flipped.

The code suggests a shortcut I considered: switch on errorCode / 1000. Java truncates toward zero, so -1000 through -1999 give -1, -2000 through -2999 give -2, and so on. But -1 through -999 also give 0, the same quotient as success. The switch would need a special case anyway, and the arithmetic hides the actual bounds from anyone reading it. The explicit bounds are longer but say exactly what they mean. I also rejected storing a category field set in the constructors. The code is already the single source of truth. A second field could disagree with it, and all three constructors would need changing for no gain.

On top of getCategory I will add three small boolean helpers: isBiddingError, isDspError and isDisplayControlled. They mirror isOk in style and cover the checks a caller most likely wants. isDisplayControlled gets a short comment explaining why it is worth asking: the ad was withheld locally, and a retry before the limit resets fails the same way. I won't add isSuccess or isUnknown helpers. isOk already covers the first, and the second is rare enough that comparing getCategory with Category.UNKNOWN reads fine.

Category depends on the main code only, exactly like isOk. setExtraError replaces the extra ResultCode but never touches errorCode. So attaching an extra error, for example from NativeAdImpl with a platform's own code, does not move an error between categories. The comment on getCategory says so, because a reader might otherwise expect the extra code to win.

Here are some examples. FenvezoError.POLY_AD_REQUEST_TIMEOUT has code -1003. Today a caller can learn only that isOk is false. With the new methods, getCategory returns BIDDING and isBiddingError is true. new FenvezoError(-3001, "daily limit") also has isOk false today, with nothing to tell it apart from a network failure. Under the new lines it gives DISPLAY_CONTROL and isDisplayControlled is true. FenvezoError.DSP_AD_NOT_RETURNED_ERROR, code -2006, gives DSP. FenvezoError.SUCCESS and new FenvezoError() give SUCCESS.

The edges follow from the bounds. -1000 and -1999 are both BIDDING. -999 is UNKNOWN, as are -500, -4000, any positive code and Integer.MIN_VALUE. Code 0 is SUCCESS whatever the message says, so new FenvezoError(0, "failed") is SUCCESS, matching the documented behaviour of isOk. new FenvezoError(-1001, "ok") is BIDDING. The Throwable constructor takes its category from the code passed in. Its multi-line stack-trace message plays no part, and neither does the null-throwable placeholder.

Nothing existing changes. The constants keep their values. The ready-made instances keep their codes and messages. toString still prints errorCode=%s, errorMsg=%s, so the log lines built from it elsewhere read as before. Every caller that passes these objects around or checks isOk compiles and behaves the same. The only new public surface is the Category enum, categoryOf, getCategory and the three boolean helpers.

The class header comment already explains the three ranges. I will add a sentence saying that getCategory and categoryOf sort a code into them, and that codes outside every range come back as UNKNOWN. That way the header describes the whole class again. No other comment becomes false.

A test should pin down the boundaries on both sides of each range. That means -999, -1000, -1999, -2000, -2999, -3000, -3999 and -4000, plus 0 and a positive code. It should also check every ready-made instance: SUCCESS in SUCCESS, NETWORK_INVALID and ERROR_LOW_BIDDING_PRICE_THAN_FLOOR in BIDDING, RESPONSE_AD_EMPTY in DSP, and so on. One case should check that calling setExtraError with a -3000 code on a DSP error leaves getCategory at DSP. Another should confirm that getCategory and categoryOf(getCode()) always agree.

@@ -4,7 +4,9 @@
  * problems, the -2000s named for DSP and ad-request steps, and the -3000s for display-time
  * controls. Ready-made instances pair common codes with fixed messages. An optional ResultCode can
  * be attached afterwards through setExtraError to carry a second code or message alongside the
- * main one.
+ * main one. Any code, whether held by an instance or passed around as a bare int, can be sorted into
+ * one of those ranges through getCategory or categoryOf; 0 is SUCCESS and a code outside every range
+ * is UNKNOWN.
  */
 package com.fenvezo.sdk.bidding.util;
 
@@ -17,6 +19,10 @@
 import java.io.StringWriter;
 
 public class FenvezoError {
+
+    // Bounds of the -1000s range: network, bidding and config problems.
+    private static final int BIDDING_ERROR_RANGE_START = -1000;
+    private static final int BIDDING_ERROR_RANGE_END = -1999;
 
     public static final int NETWORK_INVALID_ERROR = -1000;
 
@@ -45,6 +51,10 @@
 
     public static final int NO_AD_LEFT_AFTER_FILTERING = -1015;
 
+    // Bounds of the -2000s range: DSP and ad-request steps.
+    private static final int DSP_ERROR_RANGE_START = -2000;
+    private static final int DSP_ERROR_RANGE_END = -2999;
+
     /**
      * Dsp not supported in local.
      */
@@ -84,6 +94,10 @@
 
     public static final int DSP_AD_RENDER_FAIL = -2011;
     public static final int DSP_AD_SHOW_ERROR = -2012;
+
+    // Bounds of the -3000s range: display-time controls.
+    private static final int DISPLAY_CONTROL_RANGE_START = -3000;
+    private static final int DISPLAY_CONTROL_RANGE_END = -3999;
 
     public static final int DISPLAY_TIME_INTERVAL_CONTROL = -3000;
 
@@ -187,6 +201,77 @@
         return this.errorCode == 0;
     }
 
+    /**
+     * The kind of failure a code stands for, following the ranges the int constants are grouped
+     * in. Codes outside every range, including positive ones, fall into UNKNOWN.
+     */
+    public enum Category {
+        /** Code 0, the same condition isOk checks. */
+        SUCCESS,
+        /** Network, bidding and config problems, codes -1000 down to -1999. */
+        BIDDING,
+        /** DSP and ad-request steps, codes -2000 down to -2999. */
+        DSP,
+        /**
+         * Display-time controls such as the interval and the daily or hourly limits, codes -3000
+         * down to -3999.
+         */
+        DISPLAY_CONTROL,
+        /** Any other code. */
+        UNKNOWN
+    }
+
+    /**
+     * Sorts a raw code into its category, so codes that travel without a FenvezoError around them
+     * can be classified the same way. Only 0 counts as SUCCESS.
+     */
+    @NonNull
+    public static Category categoryOf(int code) {
+        if (code == 0) {
+            return Category.SUCCESS;
+        }
+        if (inRange(code, BIDDING_ERROR_RANGE_START, BIDDING_ERROR_RANGE_END)) {
+            return Category.BIDDING;
+        }
+        if (inRange(code, DSP_ERROR_RANGE_START, DSP_ERROR_RANGE_END)) {
+            return Category.DSP;
+        }
+        if (inRange(code, DISPLAY_CONTROL_RANGE_START, DISPLAY_CONTROL_RANGE_END)) {
+            return Category.DISPLAY_CONTROL;
+        }
+        return Category.UNKNOWN;
+    }
+
+    /**
+     * Depends on the main code alone, like isOk; an extra error set through setExtraError does not
+     * change the category.
+     */
+    @NonNull
+    public Category getCategory() {
+        return categoryOf(errorCode);
+    }
+
+    public boolean isBiddingError() {
+        return getCategory() == Category.BIDDING;
+    }
+
+    public boolean isDspError() {
+        return getCategory() == Category.DSP;
+    }
+
+    /**
+     * True when the ad was held back by a local display-time control rather than lost to the
+     * network or a DSP, so a retry before the limit resets fails the same way.
+     */
+    public boolean isDisplayControlled() {
+        return getCategory() == Category.DISPLAY_CONTROL;
+    }
+
+    // Ranges run downwards: start is the code nearest zero, end the most negative one.
+    private static boolean inRange(int code, int start, int end) {
+        return code <= start && code >= end;
+    }
+
     public void setExtraError(int extraErrorCode, String extraErrorMsg) {
         extraError = new ResultCode(extraErrorCode, extraErrorMsg);
     }
